The response parser repeats the same branch four times, once each for the mobile, weibo, renren and qqconnect keys. Each copy also carries a null check that can never be false at that point. Supporting a fifth source, or changing how a nested list is entered, means editing every copy and keeping them in step. The item-reading loop is also buried inside the per-list parser. I want the parsing to read as one mapping from key to holder and one way of parsing a holder. For every input, the parsed results must stay exactly as they are today.

Today `parse` walks the object's keys. For each of the four known keys it has its own `if` block: it compares the key, checks `jp.getCurrentToken() != JsonToken.VALUE_NULL`, calls `jp.nextToken()` and hands the matching holder to `parseList`. Only the key string and the holder differ between the four blocks. Any key that matches none of them goes to `jp.skipChildren()`.

The null check in those conditions looks as if it guards against a null value, but it does not. It runs right after `field_name = jp.getCurrentName()` on the token the outer `while` just advanced to. For a key that token is `FIELD_NAME`, so it is never `VALUE_NULL` when the comparison runs, and the condition reduces to the key match. The real null handling happens one step later. After `jp.nextToken()` moves onto the value, `parseList` sees `VALUE_NULL` and returns early, leaving the holder's list null. That early return is what the parseList javadoc promises. So the four dead checks only suggest a guard that is not there.

I want one place that answers "which holder does this key fill" and one shared branch that steps onto the value and parses it. A small private method `holderFor(String field_name)` returns `mobile`, `weibo`, `renren` or `qqconnect` for the four keys and null for anything else. The loop then asks for the holder. If it gets one, it advances and calls `parseList(jp, holder)`. Otherwise it falls through to the existing `jp.skipChildren()`. The comment about stepping from the field name onto the nested object moves into that shared branch. It now also says that the value may be `VALUE_NULL` and that parseList handles that case itself, which is the actual behaviour.

I considered a map from key string to holder, built once, but that does not fit here. `parse` replaces all four holder fields with fresh `LooseListResponse` instances at the start of every call, and setters can swap them at any time. A map built earlier would point at stale holders. `holderFor` reads the fields at lookup time, so it always returns the holder that `parse` just created. A switch on strings is another option, but the file compares keys with `"x".equals(field_name)` throughout, and chained `if`s in that same form keep the style and stay safe on older Android source levels.

The file declares locals at the top of each method (`String field_name;`, `List<...> list;`), so the new `holder` local goes next to `field_name` in `parse` and is assigned inside the loop.

The second duplication-shaped awkwardness is inside `parseList`. The `list` branch inlines the array walk. It moves onto the `START_ARRAY`, loops until `END_ARRAY`, calls `RecommendInternalInfo.fromJsonParser(jp)` and drops nulls, with an `item` local declared at the top of `parseList` only for that purpose. I am pulling this into `parseItems(JsonParser jp, List<RecommendInternalInfo> list)`, which owns the `item` local and keeps the "move to start of array" comment. With that, `parseList` reads as a flat dispatch over `list`, `nextCursorId` and `hasMore`, in the same shape as `parse`. The `item` declaration in `parseList` goes away because nothing there uses it any more.

The `list` branch today has no `continue`, unlike its siblings. After the array loop the parser sits on `END_ARRAY`. `field_name` is still `"list"`, so the `nextCursorId` and `hasMore` comparisons fail and control reaches `jp.skipChildren()`. On an `END_ARRAY` token that call does nothing, because Jackson only skips when the current token starts an object or array. Adding `continue` after `parseItems` therefore changes nothing observable. It just makes the branch match the others and removes an accidental dependency on `skipChildren` being a no-op there.

Here is a concrete input: `{"weibo":{"list":[],"nextCursorId":"7","hasMore":true},"foo":{"a":1}}`. Today the weibo block matches, because the current token is `FIELD_NAME` and so is not `VALUE_NULL`. The parser advances to `START_OBJECT` and `parseList` fills weibo with an empty list, cursor "7" and hasMore true. For `foo` none of the four blocks match, and `skipChildren` is called while the parser sits on the field name, which again does nothing. The outer loop then steps into `foo`'s object. With the new code, `holderFor("weibo")` returns the weibo holder, the same advance and `parseList` call happen, and the result is identical. `holderFor("foo")` returns null, and control reaches the same `skipChildren` call on the same token. The other three holders end with null lists in both cases, because `parseList` never ran for them.

A second input is `{"renren":null}`. Today the renren condition is true because of the `FIELD_NAME` token. `nextToken` lands on `VALUE_NULL`, `parseList` returns early, and renren keeps a null list while the holder itself is non-null. With the new code `holderFor("renren")` returns renren, the same advance happens and `parseList` returns early in the same way. The top-level null case is untouched: when the whole response value is null, `parse` still returns right after creating the four empty holders.

Some edge cases stay exactly as they are, and I am deliberately not touching them in this refactor. A `"list": null` value still enters the array walk. That walk was already fragile, and moving it into `parseItems` neither fixes nor worsens it. A null `nextCursorId` still leaves the previous cursor. A key that is null, where `getCurrentName` returns null, is still skipped with `continue` before any lookup. Because `holderFor` is private and all getters, setters and the `parse` signature stay the same, callers see no difference.

A test should pin down equivalence rather than new behaviour. It should feed a response with all four keys populated, one key set to null and one unknown key holding a nested object, and check that each holder gets the expected list size, cursor and hasMore flag. It should check that the null key leaves a non-null holder with a null list, that the unknown key's contents do not leak into any holder, and that an absent key still yields a holder whose list is null. A second case should put `list` before and after `hasMore` in a nested object, to confirm that the new `continue` does not disturb the fields that follow the array.

@@ -54,11 +54,32 @@
 	}
 
 	/**
+	 * Maps a response key to the holder it fills, or returns null for a key this response does
+	 * not know.
+	 */
+	private LooseListResponse<RecommendInternalInfo> holderFor(String field_name) {
+		if ("mobile".equals(field_name)) {
+			return mobile;
+		}
+		if ("weibo".equals(field_name)) {
+			return weibo;
+		}
+		if ("renren".equals(field_name)) {
+			return renren;
+		}
+		if ("qqconnect".equals(field_name)) {
+			return qqconnect;
+		}
+		return null;
+	}
+
+	/**
 	 * Expects the parser to sit just before the response value. If that value is a JSON null, all
 	 * four holders stay empty, with null lists rather than null holders.
 	 */
 	public void parse(JsonParser jp) throws IOException {
 		String field_name;
+		LooseListResponse<RecommendInternalInfo> holder;
 		mobile = new LooseListResponse<RecommendInternalInfo>();
 		weibo = new LooseListResponse<RecommendInternalInfo>();
 		renren = new LooseListResponse<RecommendInternalInfo>();
@@ -72,30 +93,12 @@
 			if (field_name == null) {
 				continue;
 			}
-			if ("mobile".equals(field_name)
-					&& jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-				// Steps from the field name onto the nested object so parseList starts on its
-				// START_OBJECT.
+			holder = holderFor(field_name);
+			if (holder != null) {
+				// Steps from the field name onto the nested value so parseList starts on its
+				// START_OBJECT, or on VALUE_NULL, which parseList handles itself.
 				jp.nextToken();
-				parseList(jp, mobile);
-				continue;
-			}
-			if ("weibo".equals(field_name)
-					&& jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-				jp.nextToken();
-				parseList(jp, weibo);
-				continue;
-			}
-			if ("renren".equals(field_name)
-					&& jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-				jp.nextToken();
-				parseList(jp, renren);
-				continue;
-			}
-			if ("qqconnect".equals(field_name)
-					&& jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-				jp.nextToken();
-				parseList(jp, qqconnect);
+				parseList(jp, holder);
 				continue;
 			}
 			jp.skipChildren();
@@ -127,7 +130,6 @@
 	private void parseList(JsonParser jp, LooseListResponse<RecommendInternalInfo> o) throws IOException {
 		String field_name;
 		List<RecommendInternalInfo> list;
-		RecommendInternalInfo item;
 		if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
 			return;
 		}
@@ -138,14 +140,8 @@
 				continue;
 			}
 			if ("list".equals(field_name)) {
-				// move to start of array
-				jp.nextToken();
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					item = RecommendInternalInfo.fromJsonParser(jp);
-					if (item != null) {
-						list.add(item);
-					}
-				}
+				parseItems(jp, list);
+				continue;
 			}
 			if ("nextCursorId".equals(field_name)) {
 				// A null cursor leaves the previous cursor in place.
@@ -164,4 +160,20 @@
 		o.setList(list);
 	}
 
+	/**
+	 * Reads the array under a list key into list. Expects the parser on the list field name;
+	 * items that RecommendInternalInfo.fromJsonParser returns as null are dropped.
+	 */
+	private void parseItems(JsonParser jp, List<RecommendInternalInfo> list) throws IOException {
+		RecommendInternalInfo item;
+		// move to start of array
+		jp.nextToken();
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			item = RecommendInternalInfo.fromJsonParser(jp);
+			if (item != null) {
+				list.add(item);
+			}
+		}
+	}
+
 }
